In the reminder list, an alarm that repeats all week is shown by naming every single day, which makes the row long and slow to read. Rows for common repeats should show a short label instead: "Every day" for all seven days, "Weekdays" for Monday to Friday and "Weekend" for Saturday and Sunday. Any other selection should keep its list of day names, and one-time alarms should stay as they are.

When `data.days` is above zero, the reminder row empties `clDay` and walks over `dayValues`, one bit per weekday starting at Monday, testing each bit against the mask. There is no step that looks at the mask as a whole, so a daily alarm gets the same treatment as one with an odd mix of days. With `days` = 127 all seven values pass the test and the row works through every day of the week, although the user only needs to know that the alarm is daily. Monday to Friday is 31 and the weekend is 96, and both have the same problem on a smaller scale.

I want to recognise these three masks before the walk begins. A small private function, `daysSummary`, maps a mask to a short label or to null, and the bind code puts that label in `clDay` and skips the loop. With null the text starts empty as it does today and the loop runs as before. Rewriting the whole day formatting as one function would also be possible, but it would put the spacing and wording of ordinary selections at risk for no gain here. Collapsing the finished text afterwards would mean comparing display strings when the mask already holds the answer.

The match has to be exact. A mask of 63, Monday to Saturday, contains all the weekday bits but must not read "Weekdays", so it gives null and keeps its names. The same goes for a value with bits beyond the seven days, such as 255: it is not equal to 127 and still goes through the loop. The new call sits inside the `data.days > 0` branch, so zero and negative values never reach it. None of the three labels contains a comma, so any tidying of a trailing separator after the loop has nothing to act on.

Recycling needs the same care as now. The text is assigned on every bind in this branch, either to the label or to the empty string, so a row that showed "Every day" and is reused for `days` = 2 starts empty again and the loop gives " Tue, " as its comment describes. The labels are plain English literals; moving them to string resources would be better for translation, but that needs entries outside this class and is best done together with the day names. `ReminderActivity` builds the adapter with 0 and so gets the new labels, while the water screen passes 1 and takes the other branch.

A test should bind rows with 127, 31 and 96 and expect "Every day", "Weekdays" and "Weekend". It should also bind 63 and 2 and check that the names are still listed, with 2 bound to a holder that previously showed 127, so that a leftover label would be caught. A row with 0 should not show any of the three labels.

@@ -65,6 +65,25 @@
             this,
             ItemRemindWaterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    private companion object {
+        // Sums of the weekday bits, where Monday is 1 and Sunday is 64
+        const val EVERY_DAY = 127
+        const val WEEKDAYS = 31
+        const val WEEKEND = 96
+    }
+
+    /**
+     * Gives the short label for a days mask that is exactly the whole week, Monday to Friday, or
+     * Saturday and Sunday. Any other mask gives null and has its days named one by one, e.g. 63
+     * (Monday to Saturday).
+     */
+    private fun daysSummary(days: Int): String? = when (days) {
+        EVERY_DAY -> "Every day"
+        WEEKDAYS -> "Weekdays"
+        WEEKEND -> "Weekend"
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,12 +107,14 @@
                 if (data.days > 0) {
                     // One bit per weekday, Monday first
                     val dayValues = listOf(1, 2, 4, 8, 16, 32, 64)
-                    // Cleared first so a recycled row does not keep the day names of its previous
-                    // alarm.
-                    binding.clDay.text = ""
+                    val summary = daysSummary(data.days)
+                    // Set to the short label, or cleared when there is none, so a recycled row
+                    // does not keep the day names of its previous alarm.
+                    binding.clDay.text = summary ?: ""
+                    // Days are named one by one only without a short label.
                     // The infix and is evaluated before the comparison, so each index tests its
                     // own bit; e.g. days = 2 matches only index 1 and the text becomes " Tue, ".
-                    dayValues.forEachIndexed { index, i ->
+                    if (summary == null) dayValues.forEachIndexed { index, i ->
                         if (i and data.days > 0) {
 
                             // Monday assigns instead of appending; as the first index checked, it
